The IT declaration settings screen can save a window that makes no sense. Only the Save button checks that the from date is not after the to date, so confirming the lock switch sends a reversed window as it is. If one date is missing, a bare "-" is sent in its place, and if both are missing, today is stored for both although the admin never chose it. Missing or reversed dates should never be sent, by Save or by the switch. The admin should be told what to correct and must still be able to correct it, even when unlocking.

The screen has three ways to store the declaration window: the Save button, Yes in the unlock dialog and Yes in the lock dialog. All three call UpdateData, but they don't apply the same rules first. The Save listener compares fromDateMillis with toDateMilli and shows an alert when the from date is later. The two dialog handlers change the views and call UpdateData directly, and UpdateData has no order check of its own.

Missing dates are a second gap. UpdateData converts the text of each field to ISO and treats "-" as the result of a failed conversion, but it only reacts when both results are "-". In that case it replaces both with the current time. When just one conversion fails, the condition is false and the "-" stays in from_date or to_date as if it were a date.

The case with both dates missing looks harmless but is arguably worse. The admin sees no usable dates on the screen, confirms a lock, and the stored window probably becomes a single day that nobody picked. The same can probably happen when Save is pressed before the settings arrive, because the fields hold no date at that point and two millisecond values that are still equal pass the greater-than test.

Two examples show the present behaviour. With 20/04/2024 as the from date and 10/04/2024 as the to date, Save shows the alert, but Yes in the lock dialog hides Save and Cancel, sets the label to LOCKED and passes the reversed pair on with true. With 15/03/2024 as the from date and "-" as the to date, the same Yes produces 2024-03-15T00:00:00.000Z for the from date and leaves "-" for the to date.

Since every route ends in UpdateData, the check belongs there. Copying the Save comparison into both dialog handlers would fix the reversed case for now, but it would leave three copies to keep in step, and any other caller of UpdateData would still bypass them. With the check at the top of UpdateData, the function shows the reason and returns before it converts or sends anything.

I want the rule itself in a small function, windowProblem, that returns the message to show or null when the dates are fine. The lock handler needs the answer before it touches the views, while UpdateData needs the text for the alert, and one function serves both. Returning a message rather than a Boolean also lets the alert name the date that is missing instead of giving one vague complaint.

For presence I parse the shown text with the dd/MM/yyyy pattern instead of looking for "-". An empty field, a dash and any other text that isn't a date are then handled alike, and I don't depend on what the date helper returns for an empty string. Calling parse with a ParsePosition gives null on failure, so no exception handling is needed. That costs one import from java.text, the package SimpleDateFormat already comes from.

For order I keep the comparison of fromDateMillis with toDateMilli, and it has to come after the presence checks. The millisecond values only mean something when both fields hold a date; with a dash in one of them, the comparison could give either answer. I keep the existing wording for the reversed case, so an admin who meets it through Save reads the same text as today. Equal dates remain allowed, because the test is still strictly greater-than and a one-day window is legitimate.

The lock dialog needs care because its Yes handler makes the fields unclickable and hides Save. If it did that and the save were then refused, the screen would say LOCKED with nothing stored, and the bad dates couldn't be corrected without unlocking again. So the handler asks windowProblem first. When there is a problem, it sets the switch back to off and leaves the other views alone; otherwise it applies the locked look as before. UpdateData(true) follows in both cases and either sends the window or explains why it can't. Setting the switch from code is what the Cancel path already does, so it should not open another dialog.

Unlocking has to work the other way round. If a refused unlock put the switch back on, an admin with a locked year and a missing date would be stuck: the fields can't be clicked while locked, and the lock couldn't be lifted until the fields were right. So Yes to unlock still shows Save and Cancel and makes both fields clickable, and only the sending is held back. The admin then picks the dates and presses Save, which passes on the switch state, now off, so the unlock and the corrected window go out together. Until then the stored lock is untouched, even though the label already reads UNLOCKED. I accept that, because the alert appears at the same moment and says what is still needed.

With the check in place, the fallback to today in UpdateData has no purpose and should go. It could only run when both conversions failed, and those cases now return earlier. Keeping it would suggest that inventing a date is still acceptable. Without it, from_date and to_date are assigned once and can be val.

Under the new behaviour the first example gives the alert about the date order on all three routes. For the lock dialog the switch returns to off, Save and Cancel stay as they are, and nothing is sent. In the second example the alert asks for the to date, and neither the dash nor today's date leaves the screen. If both dates are missing, the message asks for both. A valid pair, say 01/04/2024 and 30/04/2024, is still converted with the same output pattern and sent with the same lock flag as before.

UpdateData keeps its name, its parameter and its lack of a return value, so existing calls still compile. What does differ for a caller is that a call made with missing or reversed dates now ends in an alert. TaxActivity only starts this screen through getInstance with a financial year id, and that is unaffected. The comments that describe Yes as always saving, and the one that describes the fallback, have to be brought into line, because they would otherwise be wrong.

A test should pin down the outcome per route rather than the helper alone. For a reversed pair and for a missing date, Save, lock and unlock should each leave the tax settings request uncalled. After a refused lock, the switch should be off and both fields clickable; after a refused unlock, the fields should be clickable and Save visible, and picking valid dates and pressing Save should then send false with those dates. Equal from and to dates should go through, since that is the boundary most easily broken.

@@ -5,7 +5,8 @@
  * a lock switch. The date pickers and the switch change the shown dates, fromDateMillis and
  * toDateMilli. Save, or a confirmed switch change, goes through UpdateData, which reads the dates
  * from the text fields, not from startDate or endDate, and sends them back as ISO text with the
- * lock flag.
+ * lock flag. Dates that are missing or in the wrong order are not sent; an alert says what to
+ * correct instead.
  */
 package com.gardavik.activities.tax.admin
 
@@ -27,6 +28,7 @@
 import com.gardavik.utils.DateUtils
 import com.gardavik.utils.DialogUtils
 import com.gardavik.viewmodels.taxform.IncomeTaxViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.properties.Delegates
@@ -169,16 +171,11 @@
             onBackPressed()
         }
         binding.saveBtn.setOnClickListener {
-            // Both millisecond values start from the loaded settings' dates and follow the dialog.
-            if (fromDateMillis > toDateMilli){
-                DialogUtils.showHrmInfoDialog(this,"Alert","From Date should not greater than To Date!","Ok",negativeText = null,true,false)
-            }else{
-                // Save keeps the lock state the switch shows and sends the dates with it.
-                val btnPressed = (binding.switchRepaying).isChecked
-                Log.d("ISSSS", btnPressed.toString())
-                UpdateData( btnPressed)
-
-            }
+            // Save keeps the lock state the switch shows and sends the dates with it. UpdateData
+            // refuses dates that are missing or in the wrong order.
+            val btnPressed = (binding.switchRepaying).isChecked
+            Log.d("ISSSS", btnPressed.toString())
+            UpdateData(btnPressed)
 
         }
         // Only a change made while the switch is pressed by touch opens a dialog. The setChecked
@@ -188,7 +185,8 @@
             if (buttonView!!.isPressed) {
                 // Turning the switch off asks to unlock; turning it on asks to lock. In either
                 // dialog, Yes updates the screen and saves at once without Save, while Cancel puts
-                // the switch back.
+                // the switch back. When the dates cannot be saved, Yes sends nothing: unlocking
+                // still opens the fields for correction, and locking puts the switch back.
                 if (!isChecked) {
 
                     val alertDialog: AlertDialog? = this?.let {
@@ -210,7 +208,8 @@
                                 binding.toDate.isClickable = true
                                 binding.fromDate.isClickable = true
                                 // The unlock is sent together with the dates currently in the
-                                // fields.
+                                // fields. If they are refused, the fields are already open, and
+                                // Save sends the unlock once the dates are corrected.
                                 UpdateData( false)
 
 
@@ -236,13 +235,20 @@
                             Log.d("PressedBtnNegative", isChecked.toString())
 
                             setPositiveButton("Yes") { p0, p1 ->
-                                binding.saveBtn.visibility = View.GONE
-                                binding.btnCancel.visibility = View.GONE
-                                binding.unlockBtn.text = "LOCKED"
-                                binding.toDate.isClickable = false
-                                binding.fromDate.isClickable = false
+                                if (windowProblem() != null) {
+                                    // The fields and Save stay usable, so the dates can be
+                                    // corrected before locking again.
+                                    (binding.switchRepaying).isChecked = false
+                                } else {
+                                    binding.saveBtn.visibility = View.GONE
+                                    binding.btnCancel.visibility = View.GONE
+                                    binding.unlockBtn.text = "LOCKED"
+                                    binding.toDate.isClickable = false
+                                    binding.fromDate.isClickable = false
+                                }
                                 // Locking also saves the shown dates. Save is hidden afterwards,
-                                // so further date changes need the switch turned off first.
+                                // so further date changes need the switch turned off first. When
+                                // the dates have a problem, this call only shows it.
                                 UpdateData(true)
 
                             }
@@ -259,21 +265,46 @@
     }
 
     /**
+     * Tells whether a field's text is a dd/MM/yyyy date. An empty field and the "-" shown for an
+     * unreadable date are not.
+     */
+    private fun isShownDate(text: String): Boolean {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat("dd/MM/yyyy").parse(text.trim(), ParsePosition(0)) != null
+    }
+
+    /**
+     * Returns the message for what keeps the shown dates from being saved, or null when they can
+     * be saved. The same day in both fields is allowed.
+     */
+    private fun windowProblem(): String? {
+        val hasFrom = isShownDate(binding.fromDate.text.toString())
+        val hasTo = isShownDate(binding.toDate.text.toString())
+        // The millisecond values are only compared once both fields are known to hold a date.
+        return when {
+            !hasFrom && !hasTo -> "Please select From Date and To Date!"
+            !hasFrom -> "Please select From Date!"
+            !hasTo -> "Please select To Date!"
+            fromDateMillis > toDateMilli -> "From Date should not greater than To Date!"
+            else -> null
+        }
+    }
+
+    /**
      * Sends the shown dates and the given lock flag, then shows one dialog for the outcome. The
      * success dialog's button closes the screen through onBackPressed; the failure dialog leaves
-     * it open.
+     * it open. Dates that are missing or in the wrong order are not sent; an alert names the
+     * problem instead.
      */
     fun UpdateData(isChecked: Boolean) {
+        val problem = windowProblem()
+        if (problem != null) {
+            DialogUtils.showHrmInfoDialog(this,"Alert",problem,"Ok",negativeText = null,true,false)
+            return
+        }
         // The Z is quoted, so it is written as a literal letter and no time zone offset is added.
-        var from_date = DateUtils.getFormattedDate(binding.fromDate.text.toString(),"dd/MM/yyyy","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        var to_date = DateUtils.getFormattedDate(binding.toDate.text.toString(),"dd/MM/yyyy","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // When both conversions yield "-", today's date is sent for both, in the ISO pattern
-        // used above.
-        if (to_date == "-" && from_date == "-"){
-           to_date =    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(System.currentTimeMillis())
-            from_date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(System.currentTimeMillis())
-
-        }
+        val from_date = DateUtils.getFormattedDate(binding.fromDate.text.toString(),"dd/MM/yyyy","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val to_date = DateUtils.getFormattedDate(binding.toDate.text.toString(),"dd/MM/yyyy","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // If financialYearResponse already holds a value, the observer registered here receives it
         // during observe. It then sets financial_year_id to the last entry before the save request
         // below.
